The readers in this file accept either byte order and cover 16, 24 and 32-bit values, but the writers are narrower. bytesU16 and bytesU32 always write little-endian, and nothing writes a 24-bit value at all. Code that builds big-endian data therefore has to reverse the arrays itself, and 24-bit fields have to be assembled by hand.

Let the writers take an optional byte order, and add a 24-bit writer called bytesU24 that works the same way. Little-endian stays the default, and existing Kotlin and Java calls must keep compiling with the same results.

The header comment already shows the imbalance. The ByteArray readers assemble 16, 24 or 32-bit values in either byte order, while bytesU16 and bytesU32 write only two or four bytes and only little-endian. Both writers hard-code ByteOrder.LITTLE_ENDIAN when they set up the ByteBuffer, so a caller has no way to ask for the other order. A value read as big-endian cannot be written back without reversing the result by hand, and a 24-bit value has no writer in either order.

The natural shape is the one getLongValue already uses: a byteOrder parameter that defaults to ByteOrder.LITTLE_ENDIAN. Separate big-endian functions would also work, but they would double the number of names and make the writers look different from the readers. With the parameter, a caller that holds a ByteOrder in a variable can pass the same variable in both directions.

Passing byteOrder to the buffer is not enough, because the present code then takes the first bytes of the array. That is right only for little-endian, where the low bytes come first. For 0x12345, a big-endian putInt fills the array with 00 01 23 45, and take(2) would return 00 01, which is the high half of the Int. The low half sits at the end, so big-endian needs takeLast. All three writers need this choice, so I put it in one private helper, lowBytes, which receives the count and the byte order. The selected bytes are already in the requested order, so nothing has to be reversed afterwards.

Some values make this concrete. Today 0x12345.bytesU16() returns [0x45, 0x23], and it still does so afterwards, because the default selects the same buffer order and the same take(2). With ByteOrder.BIG_ENDIAN the same number gives [0x23, 0x45]. For bytesU32, 0x12345678L gives [0x78, 0x56, 0x34, 0x12] now and by default later, and [0x12, 0x34, 0x56, 0x78] in big-endian. In that last case the eight-byte array starts with four zero bytes, and takeLast(4) skips them.

bytesU24 extends Int, as bytesU16 does, since 24 bits fit in an Int with room to spare. It fills a four-byte buffer and keeps three bytes, so 0x123456 becomes [0x56, 0x34, 0x12] by default and [0x12, 0x34, 0x56] in big-endian. Higher bits are dropped silently, exactly as bytesU16 drops the 1 in 0x12345 today. I keep that behaviour instead of adding a range check to one writer only, and the header now states it. A negative Int follows the same rule: -1 gives three 0xFF bytes.

Compatibility needs some care on the JVM. Adding a parameter with a default keeps Kotlin source calls valid, but by itself it replaces the static method that takes only the number. The file sets a JvmName, so Java code may well call these functions, and already compiled Kotlin code links to the old signature too. JvmOverloads on bytesU16 and bytesU32 keeps the one-argument method next to the new two-argument one. I put it on bytesU24 as well, so that Java callers see the same choice on every writer.

Two comments need to follow the code. The header must name the third writer and say that the byte order applies in both directions. The comment in bytesU16 explains why taking two leading bytes is correct, which is true only for little-endian once the order can vary. The explanation of which end holds the low bytes therefore moves to lowBytes, and bytesU16 keeps the 0x12345 example with both results.

Tests should pin the default output of bytesU16 and bytesU32 first, since that is what existing callers depend on. They should then check each writer in big-endian with a value whose bytes all differ, because a repeated byte would hide a swapped order. A bytesU16 case with bits above 15, such as 0x12345, catches the mistake of keeping the wrong end. Finally, writing a value and reading it back with the matching reader should return the same number for 16, 24 and 32 bits in both orders.

@@ -1,7 +1,8 @@
 /*
- * Converts between integers and byte arrays: bytesU16 and bytesU32 write the low two or four bytes
- * little-endian, and the ByteArray readers assemble unsigned 16, 24 or 32-bit values at an offset
- * in either byte order. Each reader returns -1 when fewer bytes remain than it needs, a value no
+ * Converts between integers and byte arrays: bytesU16, bytesU24 and bytesU32 write the low two,
+ * three or four bytes, and the ByteArray readers assemble unsigned 16, 24 or 32-bit values at an
+ * offset. Both directions take a byte order, little-endian by default. The writers silently drop
+ * any higher bits. Each reader returns -1 when fewer bytes remain than it needs, a value no
  * real result can equal since results are never negative.
  */
 @file:JvmName("ByteUtilsKt")
@@ -11,18 +12,30 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-fun Int.bytesU16(): ByteArray {
-    val byteBuffer: ByteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(this)
+// JvmOverloads keeps the method without a byte order available to Java and to compiled callers.
+@JvmOverloads
+fun Int.bytesU16(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    val byteBuffer: ByteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES).order(byteOrder).putInt(this)
     val bytes: ByteArray = byteBuffer.array()
-    // Little-endian puts the low bytes first, so taking two keeps bits 0 to 15: 0x12345 writes 45
-    // 23 01 00 and yields [0x45, 0x23].
-    return bytes.take(2).toByteArray()
+    // Keeps bits 0 to 15: 0x12345 yields [0x45, 0x23] with LITTLE_ENDIAN and [0x23, 0x45] with
+    // BIG_ENDIAN.
+    return bytes.lowBytes(2, byteOrder)
 }
 
-fun Long.bytesU32(): ByteArray {
-    val byteBuffer: ByteBuffer = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(this)
+@JvmOverloads
+fun Int.bytesU24(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    val byteBuffer: ByteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES).order(byteOrder).putInt(this)
     val bytes: ByteArray = byteBuffer.array()
-    return bytes.take(4).toByteArray()
+    // Keeps bits 0 to 23: 0x123456 yields [0x56, 0x34, 0x12] with LITTLE_ENDIAN and
+    // [0x12, 0x34, 0x56] with BIG_ENDIAN.
+    return bytes.lowBytes(3, byteOrder)
+}
+
+@JvmOverloads
+fun Long.bytesU32(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    val byteBuffer: ByteBuffer = ByteBuffer.allocate(Long.SIZE_BYTES).order(byteOrder).putLong(this)
+    val bytes: ByteArray = byteBuffer.array()
+    return bytes.lowBytes(4, byteOrder)
 }
 
 fun ByteArray.getLongValue(offset: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Long {
@@ -70,3 +83,10 @@
     // with LITTLE_ENDIAN.
     return ((UINT8_FF and _byte1.toInt()) + ((UINT8_FF and _byte0.toInt()) shl 8))
 }
+
+// The low bytes of a number come first in a little-endian array and last in a big-endian one.
+// Either way they already stand in the requested order.
+private fun ByteArray.lowBytes(count: Int, byteOrder: ByteOrder): ByteArray {
+    val low = if (byteOrder == ByteOrder.LITTLE_ENDIAN) this.take(count) else this.takeLast(count)
+    return low.toByteArray()
+}
